The infusion focus can only pay a cost from a single essentia vessel that holds the whole amount. A player with several partly filled jars nearby is refused even when the jars together hold more than enough; two vessels holding 1 each cannot pay a cost of 2. Survival players are pushed to consolidate essentia by hand for no good reason.

Payment should be able to combine vessels within the existing search area. It must stay all-or-nothing: if the vessels in range cannot cover the full cost, nothing is taken and the infusion fails as it does now.

Today `drain` scans the cube around the player, from offset -10 to +9 on each axis, and stops at the first loaded vessel for which `contains(aspect,amount)` and `takeFromContainer(aspect,amount)` both succeed. Its javadoc states the limitation outright: amounts are never split, so two vessels holding 1 each cannot pay a cost of 2. The only thing a vessel is ever asked is whether it holds the full amount, so partial stocks are invisible to the payment. `refund` already works the other way. It spreads the amount over vessels in scan order and carries the remainder forward, so charging and refunding behave differently.

The fix is to let `drain` take shares from several vessels while keeping its contract. It returns true only when the whole cost was paid, and a false result must leave every vessel as it was. That guarantee matters in `apply`, where payment happens before a new entry is created and a failed drain has to leave no trace. In the toggle-off branch a failed drain likewise leaves the aspect in place.

`EssentiaVessel`, as used here, offers `contains`, `takeFromContainer`, `accepts` and `addToContainer`. There is no call that reports how much a vessel holds. I can work out a vessel's usable share from `contains` alone with a binary search between 1 and the amount still owed. This assumes that holding n implies holding every smaller amount, which is what "contains" means. A small `held` helper first checks `contains(aspect,1)`, which is enough to rule out empty vessels, then narrows the bound. That costs a handful of calls per vessel even for large costs. Taking one unit at a time until the cost is covered would also work without knowing the stock. But it mutates vessels before we know the total is there, and we would need to roll back on every shortfall.

So `drain` runs in two passes. The first pass only measures. It walks the vessels in scan order, records each vessel's share of what is still owed, and stops once the shares add up to the cost. If they never do, it returns false having touched nothing. The second pass takes the recorded shares. If a vessel still refuses its share, the shares already taken go back to their own vessels through `addToContainer` and the drain fails. That case should not happen when `contains` just answered yes, but it keeps the all-or-nothing promise.

The cube scan now appears in both `drain` and `refund`, so I'm pulling it into a `vessels` helper. It returns the non-null `phialVessel` results for loaded positions in scan order and skips unloaded positions as before. `refund` then iterates that list with its existing `accepts` check, remainder arithmetic and early stop at 0, so its results do not change. One side effect: `drain` now always collects the full cube instead of stopping at the first match. The worst case was already all 8000 positions, so this does not matter in practice. Storing vessels from the mutable positions that `m_121940_` hands out is safe, because only the vessel objects are kept, not the positions.

Take a first example: two vessels in scan order, A holding 1 ordo and B holding 1, with a cost of 2. Under the present lines, neither vessel satisfies `contains(ordo,2)`, `drain` returns false and `apply` fails. Under the new lines, `held(A,ordo,2)` gives 1 and leaves 1 owed. `held(B,ordo,1)` gives 1 and leaves 0 owed. Both shares are taken, and `drain` returns true. Now a second example where A holds 3 and the cost is 2. Both versions take 2 from A and leave B alone. With only A holding 1, both versions fail, and the new version has taken nothing.

One behaviour shifts in a way a player could notice. When an earlier vessel holds part of the cost and a later one holds all of it, the old code drained only the later vessel. The new code takes the partial amount from the earlier vessel and the rest from the later one. Scan order now decides which vessels pay, the same order `refund` already uses. A zero cost also becomes free without any vessel in range, because nothing is owed from the start. Before, it still needed a loaded vessel to answer `contains`. Effect costs are probably positive, so this should not come up.

The javadoc on `drain` currently says amounts are never split, which would become false. It will describe the splitting and the rule that nothing is taken unless the vessels cover the whole amount. The class header comment says drain and refund scan a 20-block cube. I'll extend it to mention that a cost may be split across vessels and is all-or-nothing. The scan comment about offsets and 8000 positions moves into the new helper with it. The comments in `apply` about payment coming first and about toggling off remain accurate as they stand.

Existing tests that expect `apply` to fail for a survival player with no vessels keep failing the same way. An empty vessel list leaves the whole cost owed. New server tests should cover several cases. Two vessels holding 1 each should pay a cost of 2, and both should be empty afterwards. Two vessels holding 1 each against a cost of 3 should fail with both still holding 1, and with no entry created at the position. A single vessel holding the full cost should still be the only one drained. Refund behaviour should also be pinned: clearing a block should spread the returned essentia over vessels exactly as before.

@@ -3,7 +3,8 @@
  * refunding costs through essentia vessels near the player. cast sends a miss to the client-side
  * infusion screen and a server-side block hit to apply, using the aspect stored on the wand. apply
  * edits the InfusionData entry keyed by the packed block position, then calls InfusionData.changed
- * and plays the wand sound. drain and refund scan a 20-block cube around the player; creative
+ * and plays the wand sound. drain and refund scan a 20-block cube around the player; drain may
+ * split a cost across several vessels but takes nothing unless they cover all of it. Creative
  * players neither pay nor get refunds.
  */
 package privanix;
@@ -81,15 +82,32 @@
 		InfusionData.changed(level,pos);level.m_5594_(null,pos,TCSounds.WAND.get(),SoundSource.PLAYERS,0.7F,0.9F+level.f_46441_.m_188501_()*0.1F);return true;
 	}
 	/**
-	 * Takes the full amount from the first loaded vessel that holds it; amounts are never split,
-	 * so two vessels holding 1 each cannot pay a cost of 2.
+	 * Pays the amount from loaded vessels in scan order, splitting it when no single vessel holds
+	 * enough, so two vessels holding 1 each can pay a cost of 2. Nothing is taken unless the
+	 * vessels in range hold the whole amount between them.
 	 */
 	public static boolean drain(ServerLevel level,BlockPos center,String id,int amount){Aspect aspect=TCAspects.catalog().find(id).orElse(null);if(aspect==null)return false;
-		// Offsets -10 to +9 give 20 blocks per axis, 8000 positions; unloaded positions are
-		// skipped.
-		for(BlockPos p:BlockPos.m_121940_(center.m_7918_(-10,-10,-10),center.m_7918_(9,9,9))){if(!level.m_46805_(p))continue;EssentiaVessel vessel=AspectSourceHelper.phialVessel(level.m_7702_(p),aspect);if(vessel!=null&&vessel.contains(aspect,amount)&&vessel.takeFromContainer(aspect,amount))return true;}return false;}
+		// First pass only measures: each vessel is asked how much of the remaining amount it can
+		// give, and measuring stops once the vessels found so far cover the cost.
+		List<EssentiaVessel> sources=new ArrayList<>();List<Integer> shares=new ArrayList<>();int remaining=amount;
+		for(EssentiaVessel vessel:vessels(level,center,aspect)){if(remaining<=0)break;int share=held(vessel,aspect,remaining);if(share>0){sources.add(vessel);shares.add(share);remaining-=share;}}
+		if(remaining>0)return false;
+		// Second pass takes the measured shares; if a vessel refuses its share after all, what
+		// was already taken goes back to the vessels it came from and the drain fails.
+		for(int i=0;i<sources.size();i++){if(!sources.get(i).takeFromContainer(aspect,shares.get(i))){for(int j=0;j<i;j++)sources.get(j).addToContainer(aspect,shares.get(j));return false;}}
+		return true;}
 	public static int refund(ServerLevel level,BlockPos center,String id,int amount){Aspect aspect=TCAspects.catalog().find(id).orElse(null);if(aspect==null)return amount;
 		// Returns what no vessel took: the whole amount for an unknown aspect, otherwise the
 		// remainder after filling vessels in scan order, stopping once it reaches 0.
-		for(BlockPos p:BlockPos.m_121940_(center.m_7918_(-10,-10,-10),center.m_7918_(9,9,9))){if(!level.m_46805_(p))continue;EssentiaVessel vessel=AspectSourceHelper.phialVessel(level.m_7702_(p),aspect);if(vessel!=null&&vessel.accepts(aspect)){amount=vessel.addToContainer(aspect,amount);if(amount==0)break;}}return amount;}
+		for(EssentiaVessel vessel:vessels(level,center,aspect)){if(vessel.accepts(aspect)){amount=vessel.addToContainer(aspect,amount);if(amount==0)break;}}return amount;}
+	/** Loaded vessels for the aspect in the cube around center, in scan order. */
+	private static List<EssentiaVessel> vessels(ServerLevel level,BlockPos center,Aspect aspect){List<EssentiaVessel> found=new ArrayList<>();
+		// Offsets -10 to +9 give 20 blocks per axis, 8000 positions; unloaded positions are
+		// skipped.
+		for(BlockPos p:BlockPos.m_121940_(center.m_7918_(-10,-10,-10),center.m_7918_(9,9,9))){if(!level.m_46805_(p))continue;EssentiaVessel vessel=AspectSourceHelper.phialVessel(level.m_7702_(p),aspect);if(vessel!=null)found.add(vessel);}return found;}
+	/** Largest amount from 1 to limit that the vessel holds, or 0 if it holds none. */
+	private static int held(EssentiaVessel vessel,Aspect aspect,int limit){if(!vessel.contains(aspect,1))return 0;int low=1,high=limit;
+		// Binary search keeps this to a few calls per vessel even for large costs; holding n
+		// implies holding every smaller amount.
+		while(low<high){int mid=(low+high+1)>>>1;if(vessel.contains(aspect,mid))low=mid;else high=mid-1;}return low;}
 }
